Each network row shows an email address, but only as static text. Someone who wants to write to the network has to retype the address in a mail app. Please make a complete address in the row look tappable, and have a tap on it start a new message to that address in a mail app the user can choose. Text in that place that is not a complete address, or is missing, must keep looking like plain text and must not react to taps, even when rows are recycled. The displayed wording itself stays unchanged.

Today bindItems handles networkEmail in the same way as the regional label and value just above it: it assigns the string to the text property of a TextView and does nothing more. No listener is attached at that point and nothing marks the text as special. The header comment describes this field as an email address, so the one piece of contact information in the row is displayed but cannot be acted on.

The binding of tvNetworkEmail has to do more than set the text, so I move it into its own private function in ViewHolder, bindEmail, which bindItems calls where the assignment stands now. The displayed text is still exactly what the item holds. I take the parameter as a nullable CharSequence, because the model class is defined elsewhere and the text property accepts any such value, including null. That way the new function is no stricter than the assignment it replaces.

Not every value should become a link. Patterns.EMAIL_ADDRESS from the platform tells me whether the whole string is an address, and I require a full match instead of searching inside the text. Surrounding spaces are trimmed for this check and for the recipient only, so a stray trailing space does not disable the tap, while the text on screen keeps it. A value that mixes a label and an address stays plain, which is the same as its present behaviour. Linkify could find an address inside longer text, but it also installs a movement method on the TextView, which would be one more piece of state to undo on reuse.

Recycling is the main trap. The present assignment is safe because each bind overwrites the text, but an underline flag and a click listener survive on the view until something clears them. If I set them only for valid addresses, a reused row could show plain text that still opens a message to the previous network. So both branches set the paint flags and the listener. In the plain branch I also set isClickable to false after removing the listener, because setOnClickListener makes a view clickable even when it is given null.

For the tap itself I use ACTION_SENDTO with a mailto Uri, which restricts the candidates to apps that handle mail. Uri.fromParts encodes the address, so a character such as a plus sign or a percent sign in the local part is not misread. I wrap the intent in a chooser instead of starting it directly. On a device without any mail app, a direct start throws ActivityNotFoundException, whereas the system chooser opens and reports that no app is available, so I need neither a catch block nor a new string resource. The cost is that a user with several mail apps picks one each time.

Two values show the difference. If networkEmail is "N/A", the present line displays "N/A"; the new code displays the same text, the pattern does not match, the underline flag is cleared and the view is not clickable. If networkEmail is a complete address, the present line displays it and a tap has no handler from this code; with the new code the same characters appear underlined and a tap opens the chooser with that address as the recipient. A null value becomes an empty string for the check, fails the match and ends in the plain branch.

FragmentNetwork constructs the adapter from its list alone, and that constructor call stays valid, since the new behaviour needs no callback from outside. The context used to start the chooser is that of itemView, which is probably an activity, as the rows live in a fragment's list; this still has to be checked, because starting from another kind of context would need an extra flag. I also add a sentence on the tap to the header comment.

A test should bind one holder first to an item with a complete address and then to one with "N/A", and check that the underline flag and the clickable state are set after the first bind and gone after the second. A second test should click the address and verify that a chooser is started around an ACTION_SENDTO intent whose mailto data carries the trimmed address. It is also worth looking at the layout to see whether the underlined text offers a large enough touch target.

@@ -2,10 +2,15 @@
  * Fills a RecyclerView with NetworkListItem rows, each showing an optional profile image, a title,
  * two label and value pairs and an email address. onCreateViewHolder inflates network_list_item,
  * and onBindViewHolder hands the item at each position to the holder. The holder is an inner class
- * so that it can read networkList to tell whether its row is the last one.
+ * so that it can read networkList to tell whether its row is the last one. Tapping a complete
+ * email address starts a new message to it in a mail app.
  */
 package fr.elnobex.fntv.ui.fntvItems.adapter
 
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,32 @@
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
+        // Shows a complete email address as an underlined link and any other text as plain text.
+        // Both branches set the underline and the listener because a recycled row keeps those of
+        // its previous item.
+        private fun bindEmail(email: CharSequence?) {
+            val tvNetworkEmail = itemView.findViewById<TextView>(R.id.tvNetworkEmail)
+            // Spaces around the address are ignored for the link but stay in the displayed text.
+            val address = email?.trim()?.toString().orEmpty()
+            tvNetworkEmail.text = email
+            if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                tvNetworkEmail.paintFlags = tvNetworkEmail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                tvNetworkEmail.setOnClickListener { composeEmail(address) }
+            } else {
+                tvNetworkEmail.paintFlags = tvNetworkEmail.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                tvNetworkEmail.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                tvNetworkEmail.isClickable = false
+            }
+        }
+
+        // The chooser tells the user when no mail app is installed, where starting the intent
+        // directly would throw an ActivityNotFoundException.
+        private fun composeEmail(address: String) {
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+            itemView.context.startActivity(Intent.createChooser(intent, null))
+        }
+
         fun bindItems(data: NetworkListItem) {
             // A networkProfile of 0 means there is no drawable, so the image is hidden and takes
             // no space. Both branches set visibility because a recycled row keeps the state of its
@@ -58,7 +89,7 @@
             itemView.findViewById<TextView>(R.id.tvLableTitleValue).text = data.lableTitleValue
             itemView.findViewById<TextView>(R.id.tvLableRegional).text = data.lableRegionalTitle
             itemView.findViewById<TextView>(R.id.tvLableRegionalValue).text = data.lableRegionalValue
-            itemView.findViewById<TextView>(R.id.tvNetworkEmail).text = data.networkEmail
+            bindEmail(data.networkEmail)
         }
 
 
